The loading ad screen is wordier than its job. Moving on to the next page mixes deciding where to go with launching it, so each destination has its own launch call and only one is checked for a missing intent. The image display options are also assembled in needlessly many steps. Simplify both so the flow is easy to follow, with no change in behaviour.

In openNextPage, the stored user_id picks one of two destinations, and each branch then launches its own. The login branch builds an intent, checks it for null and calls startActivity; the other branch builds the MainTabActivity intent inline and calls startActivity again. The cause of the awkwardness is that choosing a page and launching it are interleaved, so the null check sits nested inside one branch and a reader has to follow both arms to see that finish() always runs.

I want the choice in one place and the launch in another. A small private method, nextPageIntent, answers only which page comes next: the login intent when user_id is null, otherwise the main tab intent. openNextPage then launches whatever it receives if there is something to launch, and finishes. A conditional expression inside openNextPage would also leave a single startActivity call, but the loginIntent call has four arguments and would make that expression long and hard to scan. Early returns in openNextPage itself would be worse, because finish() would have to be repeated or could be skipped. The method keeps its name, its package visibility and its lack of parameters, since LoadingAdHandler calls activity.openNextPage().

The null case is the one to be careful with. LoginHelper.loginIntent can evidently return null, given the existing check, and then nothing starts but the ad screen still closes. With user_id null and a null login intent, the present lines skip startActivity and reach finish(); the new lines get null from nextPageIntent, skip startActivity and reach finish() too. With user_id "42", the present lines start MainTabActivity and finish; the new lines build the same intent, pass it through a check it always satisfies, start it and finish. An empty string as user_id is not null, so it leads to the main tab both ways. I keep the comparison with null as it is instead of turning it into an emptiness test, which would send that last case to login.

The image options in initAdView have a similar wordiness. A builder is held in its own local variable, called twice as separate statements, and then built into a second variable that is the only one displayImage needs. The builder's setters return the builder, so one chained expression gives the same options with cacheInMemory and cacheOnDisk both true, and the extra local goes away. I keep the options variable, because folding the chain into the displayImage call would make that line harder to read.

No import has to change, because every type involved is already used here. The comment above openNextPage stays true, including its remark that a null login intent starts nothing, so it only needs a short companion on the new method. A test should pin down three cases: no user_id with a login intent, no user_id with a null login intent, and a stored user_id. Each should check what is started, if anything, and that the activity is finishing afterwards.

@@ -90,10 +90,10 @@
             ivLoadingAd.setOnClickListener(new AdClickListener2(this));
         }
 
-        DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
-        optionsBuilder.cacheInMemory(true);
-        optionsBuilder.cacheOnDisk(true);
-        DisplayImageOptions options = optionsBuilder.build();
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
         ImageLoader.getInstance().displayImage(loadingAdImageUrl, ivLoadingAd, options);
 
     }
@@ -103,14 +103,21 @@
 	 * which case nothing starts; the ad screen finishes in every case.
 	 */
 	final void openNextPage() {
-		if (PrefsHolder.userPrefs.getString("user_id", null) == null) {
-			Intent intent = LoginHelper.loginIntent(getApplicationContext(), "app_loading", "引导页-点击", null);
-			if (null != intent) {
-				startActivity(intent);
-			}
-		} else {
-			startActivity(new Intent(this, MainTabActivity.class));
+		Intent intent = nextPageIntent();
+		if (null != intent) {
+			startActivity(intent);
 		}
         finish();
 	}
+
+	/**
+	 * Login when no user_id is stored, otherwise the main tab. Null when the login flow
+	 * supplies no intent.
+	 */
+	private Intent nextPageIntent() {
+		if (PrefsHolder.userPrefs.getString("user_id", null) == null) {
+			return LoginHelper.loginIntent(getApplicationContext(), "app_loading", "引导页-点击", null);
+		}
+		return new Intent(this, MainTabActivity.class);
+	}
 }
